The ticket dialog can only be closed by tapping outside it or pressing back. It sits pinned to the top of the screen, and the natural gesture of flicking it upward out of the way does nothing. Sideways swipes already change tickets, so an upward flick on the dialog should close it, whether it starts on the ticket or on the margin. Some screens may not want this, so callers need a way to switch it off, and that choice should survive the dialog being recreated. Closing this way must still notify the existing dismiss listener.

Today the dialog window gets a transparent background and top gravity with a small vertical offset, and it hosts a ViewPager whose pages are the tickets of one event. Nothing in the fragment reacts to vertical movement. The class already declares a GestureDetector field but never assigns or uses it, so the intended gesture handling was never wired up. A vertical fling on the pager reaches the pages, which probably ignore it, and the ViewPager only handles horizontal drags. The only ways out are the platform's outside-touch and back-key dismissal.

The obvious place to hook a detector would be a touch listener on the root view or on the ViewPager. Both are unreliable. A listener on a ViewGroup only sees events that no child consumes, and the pages are TicketFragment views that probably contain clickable parts. A fling that starts on a button or image would never reach the listener. The ViewPager may also intercept part of a diagonal drag. I want to see every event before any view does. The dialog's own dispatchTouchEvent is that point, because Dialog routes all window touches through it before they go down the view tree.

So I override onCreateDialog and return a plain Dialog built from requireContext() and getTheme(), the same inputs DialogFragment uses for its default. Its dispatchTouchEvent feeds the event to gestureDetector when the detector exists and the option is on, then always returns super.dispatchTouchEvent. The detector only observes. Taps, page swipes and everything inside the tickets keep working exactly as before. The onCreateView code that calls getDialog().getWindow() still works, because onCreateDialog runs before onCreateView and the object it works on is still a Dialog.

The detector is created in onCreateView, right after the indicator is attached, with a small SimpleOnGestureListener subclass. onCreateDialog runs before that, so the first events could in principle arrive while gestureDetector is still null. The null check in dispatchTouchEvent covers that case. GestureDetector only calls onFling once the release velocity passes the platform's minimum fling velocity. In onFling I then require four things. The first event must not be null, because newer platform versions annotate it as nullable. The movement must point upward by more than the scaled touch slop. The vertical distance must exceed the horizontal one. The vertical velocity must exceed the horizontal one. Only then does it call dismiss() and return true. Upward fits because the window is pinned to the top, so an upward flick reads as pushing it back off-screen. A downward flick might be a user scrolling or just resting a thumb, so I leave it alone.

Some examples, in window coordinates. First, a fling from y 600 to y 300 with velocityY -2500 and velocityX 200, moving 40 px sideways. Today nothing happens and the dialog stays open. With the new lines dy is -300, which is far beyond the touch slop. Its magnitude beats dx, and 2500 beats 200, so the dialog dismisses. Second, a page swipe moving dx -400 and dy -30 with velocityX -3000. It fails the vertical-dominance check, so onFling returns false and the ViewPager turns the page as it does today. Third, a downward fling with dy +300 is also rejected, and the dialog stays open just as now.

Dismissing through dismiss() goes through the existing onDismiss override, which calls super and then notifies dismissListener. The caller that refreshes its list in that listener therefore behaves the same whether the user taps outside or flicks up. I need no second notification path.

For the option, a plain boolean field would be lost when the framework rebuilds the dialog through the empty constructor. That is exactly the case the ticketId comment in onCreateView warns about. So setSwipeToDismissEnabled writes the flag into the arguments bundle, and isSwipeToDismissEnabled reads it back with a default of true. The setter creates and sets a bundle if there are no arguments yet, which only happens with the empty constructor. The getter treats missing arguments as enabled. The existing constructor keeps storing the ticket id under the same key, so the construction and listener calls that callers make today compile and behave as before. Swipe-to-dismiss simply comes on by default. The setter has to be called before the fragment is shown, because setArguments refuses a fragment whose state is saved. That matches how the dismiss listener is set today.

I considered reading the tap-outside setting instead of adding a flag. Tapping outside and flicking are different gestures, though, and a screen that disables one should not silently lose the other. A separate, explicit option is clearer.

The change needs imports for Dialog, MotionEvent and ViewConfiguration. All three are platform classes, and MotionEvent and ViewConfiguration come from android.view, which the file already imports from. ViewConfiguration supplies the scaled touch slop, so the distance threshold follows device density instead of being a fixed pixel count. That contrasts with the hard-coded 10 px offset, which I leave as it is.

A test should pin down several things. An upward, mostly vertical fling dismisses the dialog and calls the listener exactly once. A horizontal fling only changes the page. Downward flicks and slow drags leave the dialog open. With the option switched off, no fling dismisses it. The option should also still be off after the fragment is recreated from its saved state.

@@ -6,6 +6,7 @@
  */
 package com.norsalor.wallet;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 public class TicketsPagerFragment extends DialogFragment {
 
     private static final String ARG_TICKET_ID = "ticketId";
+    private static final String ARG_SWIPE_TO_DISMISS = "swipeToDismiss";
     private long ticketId;
     private ViewPager viewPager;
     private TicketsPagerAdapter adapter;
@@ -43,6 +47,23 @@
         Bundle args = new Bundle();
         args.putLong(ARG_TICKET_ID, ticketId);
         setArguments(args);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every touch on the dialog passes through dispatchTouchEvent before the pages see it, so
+        // a fling is noticed even when it starts on a ticket's own views. The detector only
+        // watches: the event is always handed on unchanged.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                if (gestureDetector != null && isSwipeToDismissEnabled()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -73,6 +94,7 @@
         // position is selected.
         viewPager.setCurrentItem(adapter.getStartingItemPosition());
         pageIndicatorView.setViewPager(viewPager);
+        gestureDetector = new GestureDetector(requireContext(), new SwipeToDismissListener());
 
         return rootView;
     }
@@ -89,6 +111,49 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Turns closing the dialog with an upward fling on or off; it is on by default. Kept in the
+     * arguments so the choice survives the framework rebuilding the dialog. Call before showing.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SWIPE_TO_DISMISS, enabled);
+    }
+
+    private boolean isSwipeToDismissEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_TO_DISMISS, true);
+    }
+
+    private class SwipeToDismissListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minFlingDistance;
+
+        SwipeToDismissListener() {
+            minFlingDistance = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only an upward, mostly vertical fling closes the dialog, since it is pinned to the
+            // top; sideways flings stay with the ViewPager for changing tickets.
+            if (dy < -minFlingDistance && Math.abs(dy) > Math.abs(dx)
+                    && Math.abs(velocityY) > Math.abs(velocityX)) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismiss();
     }
